The sort dialog writes each radio choice to the session as soon as it is tapped. Leaving it with Close, Back or a tap outside keeps that unsaved choice, so the stored setting no longer matches the grid. Only Save should change the sort settings.

Today both radio groups in showFilterDialog write to the session inside onCheckedChanged, before Save is pressed. The Save handler compares the session with the sortBy and sortOrder snapshot and re-sorts only when they differ. The Close handler just cancels the dialog. The builder is cancelable, so Back and a touch outside also close it without any cleanup. After an unsaved change, the session holds a value the grid was never sorted by. Reopening the dialog preselects that unsaved value. Pressing Save later without touching anything suddenly re-sorts. The session is probably shared with the app's other screens, so they would sort by a choice the user dismissed.

I could restore the session inside the Close click handler. That misses Back and outside taps, and those are the common ways to dismiss. A cancel listener on the builder catches them all. Close and Save both call alertDialog.cancel(), and cancel() fires the listener. The listener puts the snapshot fields back into the session. I could also stop writing in the radio listeners and read the checked ids on Save, but that would rework both listeners and the Save logic. Restoring on cancel keeps their current behaviour.

Save runs its own body before calling cancel(). When something changed, it has already set sortBy and sortOrder to the session values, so the restore writes the same values back. When nothing changed, the snapshot already equals the session. In both cases Save's result stands. The listener reads the fields when the dialog is cancelled, not when the listener is built, so it sees the snapshot as Save left it. DialogInterface is already imported. The comment above the radio listeners describes the old carry-over behaviour, so it needs rewording.

Example: the snapshot is add date/ascending, the user checks file name, then presses Close. Today the session stays at file name while the grid stays in add-date order, and the next dialog shows file name checked. With the listener, the session returns to add date/ascending and the next dialog shows add date. If the user checks file name and presses Save, the grid re-sorts, the snapshot becomes file name/ascending, and the restore keeps file name. A test should cover both paths: dismiss after a change leaves the session unchanged, and Save persists the change.

@@ -476,9 +476,9 @@
             radioButtonDescending.setChecked(true);
         }
 
-        // A radio change writes to the session at once, not only on Save. If Close is pressed
-        // after a change, the session keeps the new choice, but the grid is re-sorted on the next
-        // Save because the snapshot still differs.
+        // A radio change writes to the session at once, not only on Save. Every way out of the
+        // dialog cancels it, and the cancel listener below puts the snapshot back into the
+        // session, so an unsaved choice does not outlive the dialog.
         radioGroupSortBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -540,6 +540,16 @@
                 }
             }
         });
+        // Close, Save, Back and a touch outside all cancel the dialog. Save has already moved the
+        // snapshot to the session, so restoring it changes nothing there; in every other case it
+        // undoes the radio choices that were written but not saved.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getSessionManager().setSortBy(sortBy);
+                getSessionManager().setSortOrder(sortOrder);
+            }
+        });
         // Created after the listeners above, which only read the field later, when clicked.
         alertDialog = builder.create();
         if (!alertDialog.isShowing()) {
